The gift rows in the checkout promotion list repeat the same lookups on every rebind while the list scrolls or refreshes. The quantity text colors and the small icon are fetched from resources again each time, and the pass that syncs the gift list re-reads the list and the bound gift on every loop step. Rebinding should do less repeated work, and every row should look and behave exactly as it does now.

setData runs every time a row is bound, so it is the hot path of this list. Whenever stock is enough, the stock block calls getResources().getColor(R.color.gray_99) and getResources().getDrawable(R.mipmap.ic_close_small). getDrawable builds a new Drawable object on each of those binds. The short-stock branch looks up R.color.colorPrimary again in the same way. None of these values depends on the bound entity. They are fixed for the holder's context, so fetching them again on every scroll-driven rebind only creates garbage. The third cost is setGiftCheck, which setData also calls on every bind. Its loop calls data.getPromotionInfoVoBean().getGiftList() twice per step, once in the condition and once for the element, and calls data.getGiftListBean() once per step. For a promotion with n gifts, that is about 3n getter chains per bind where two would do.

I resolve the two colors and the drawable once, in the constructor, and keep them in final fields. The constructor already runs once per holder, where the skin is injected. Each holder owns exactly one mTvComplimentaryNumber, so that single cached Drawable is only ever attached to that one TextView. Its callback never has to move between views. I considered caching the values in static fields instead. I rejected that because a static Drawable would be shared across views and would tie it to the first context that created it. In setGiftCheck I read the gift list and the bound gift bean into locals before the loop and take the size once. Checking an entry only changes its flag and never changes the list, so the hoisted values stay equal to what the old getters returned on each step.

The results stay the same. The colors still come from the context's resources, as they do now. They are not taken from the skin resources, so runtime skin switching acts the same as before. With quantity 3 and stock 5, the row still shows "3" plus the unit in gray_99 with the close icon. With quantity 6 and stock 5, it still shows "库存不足" in colorPrimary with no icon, and the row is disabled unless it is an out-of-scope gift with option type 2. Switching between those two states on one recycled holder attaches the same drawable instance again instead of a fresh one. The loop still updates every entry whose product sid matches with ==, not only the first. For a list whose entries have sids 7, 9 and 7, a bound gift with sid 7 still flags entries 0 and 2.

setGiftCheck keeps its early return when there is no promotion info, and it keeps the updatePromotion handling ahead of the loop. The click handler's calls therefore behave as before. The Drawable import is still needed for the new field. I leave the image URL building alone. CommonUtils.resizeImage is called twice there, but its return type is not pinned down here, and holding it in a typed local would rest on a guess.

A test should bind one holder first to an in-stock gift and then to a short-stock gift, and the reverse. After each bind it should check the text color and the left drawable. It should also bind a gift whose sid appears twice in the promotion's gift list and check that both entries follow the entity's checked flag.

@@ -75,10 +75,21 @@
     @BindView(R.id.item_iv_not_businessScope)
     ImageView mIvNotBusinessScope;
 
+    /**
+     * Quantity text colors and icon, resolved once per holder because they never depend on the
+     * bound entity and setData runs on every rebind.
+     */
+    private final int mNumberColorNormal;
+    private final int mNumberColorShortage;
+    private final Drawable mNumberIcon;
+
     public ShoppingCommonComplimentrayChooseGiftHolder(View itemView) {
         super(itemView);
         // Skin is injected once, when the view is created, not on each rebind.
         SkinManager.getInstance().injectSkin(itemView);
+        mNumberColorNormal = itemView.getContext().getResources().getColor(R.color.gray_99);
+        mNumberColorShortage = itemView.getContext().getResources().getColor(R.color.colorPrimary);
+        mNumberIcon = itemView.getContext().getResources().getDrawable(R.mipmap.ic_close_small);
     }
 
     @Override
@@ -176,15 +187,13 @@
             mTvItemCheckGift.setEnabled(true);
             mLlGiftCheck.setEnabled(true);
 
-            mTvComplimentaryNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
-            Drawable leftDrawable = itemView.getContext().getResources().getDrawable(R.mipmap.ic_close_small);
-
-            mTvComplimentaryNumber.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            mTvComplimentaryNumber.setTextColor(mNumberColorNormal);
+            mTvComplimentaryNumber.setCompoundDrawablesWithIntrinsicBounds(mNumberIcon, null, null, null);
         } else {
             mTvShoppingCartProductName.setEnabled(false);
             mTvItemCheckGift.setEnabled(false);
             mLlGiftCheck.setEnabled(false);
-            mTvComplimentaryNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            mTvComplimentaryNumber.setTextColor(mNumberColorShortage);
             mTvComplimentaryNumber.setText("库存不足");
             mTvComplimentaryNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -243,11 +252,14 @@
             data.getPromotionInfoVoBean().setCheck(isChecked);
         }
 
-        if (!CollectionUtils.isEmpty(data.getPromotionInfoVoBean().getGiftList())) {
-            for (int i = 0; i < data.getPromotionInfoVoBean().getGiftList().size(); i++) {
-                CartResponse.GiftListBean giftListBean = data.getPromotionInfoVoBean().getGiftList().get(i);
+        List<CartResponse.GiftListBean> giftList = data.getPromotionInfoVoBean().getGiftList();
+        if (!CollectionUtils.isEmpty(giftList)) {
+            // The list and the bound gift are read once; checking entries does not change either.
+            CartResponse.GiftListBean current = data.getGiftListBean();
+            for (int i = 0, size = giftList.size(); i < size; i++) {
+                CartResponse.GiftListBean giftListBean = giftList.get(i);
                 // Every entry with the same product sid is updated, not just the first one.
-                if (giftListBean.getProductSid() == data.getGiftListBean().getProductSid()) {
+                if (giftListBean.getProductSid() == current.getProductSid()) {
                     giftListBean.setChecked(isChecked);
                 }
             }
